The market can only list its options in fixed order or ranked by how many people bet on each. There is no way to rank them by how many coins were staked, so a display of where the money went means re-sorting the list outside this class and repeating the rule that options without odds go last. Listing options by coin count, highest first, should be possible directly. It must follow the same handling of options without odds and of equal counts. Existing callers passing a true/false flag must get exactly what they get today.

Today format(boolean order) builds one GuessHalfFullItem per suffix by reflection, copying the four keys coinCount, joinCount, odds and text from the suffixed fields of this market. When order is true it sorts the list with a comparator. That comparator scores each item by getJoinCount(), or by -1 when getOdds() is null, and compares s2 to s1 so the largest count comes first. The sort is hard-wired to the bettor count. A boolean has no room for a second ranking, so anyone who wants the options ranked by stake has to take the unsorted list and rebuild the odds-last rule on their own.

The fix I want is a sort mode that the caller chooses. There are three modes: no sorting, by bettor count, and by coin count. I will expose them as public int constants on the class, ORDER_NONE, ORDER_BY_JOIN and ORDER_BY_COIN, and add format(int orderBy). The old format(boolean) stays and delegates, passing ORDER_BY_JOIN for true and ORDER_NONE for false. Every existing call compiles unchanged, and the order it gets does not change either. The Chinese comment above it still describes it truthfully, and the new method gets a matching comment that lists the modes.

I considered a second boolean, something like format(order, byCoin). But two booleans allow a meaningless combination, byCoin without order, and they read poorly at the call site. Int constants fit a class that already leans on Integer codes for lockMode and status. An enum would be cleaner in isolation, but it would be a new type to define for a single parameter, and constants keep the change inside this class.

There is a constraint on reading the coin count. The comparator reads the item only through getOdds() and getJoinCount(). Those are the only item accessors the class calls, and I do not want to depend on an item getter nobody here uses yet. The value I need passes through my hands anyway. When the inner loop copies coinCount or joinCount, field.get(this) returns the count boxed as an Integer. So during the copy I can remember, per item, the count the chosen mode sorts by. I map the mode to the key name it sorts on, "joinCount" or "coinCount", and leave it null for ORDER_NONE. When key.equals(sortKey), the boxed value goes into a map from item to score. With a null sortKey the equals test is always false and nothing is recorded.

The map is an IdentityHashMap. Whether GuessHalfFullItem overrides equals or hashCode probably still has to be checked, and two options with identical values must not collapse into one entry. Identity keys avoid that question. This needs two new imports, IdentityHashMap and Map. The map is declared final because the anonymous Comparator captures it, and the sort key and the parameter orderBy are declared final as well.

The map always covers every item that reaches the sort. In keys, coinCount and joinCount come before odds and text. An item is added to the list only after all four keys are copied, and the score is put during the copy. If a reflection failure stops the loop early, the catch block swallows it as before, and the list holds only complete items, each with its score already recorded. So scores.get never returns null for a listed item. That matters because the ternary in the comparator unboxes the Integer to match the int -1 branch.

The odds rule is unchanged. An option whose odds are null still scores -1 whatever its count, so it ranks below every option with odds, even one with zero bettors or zero coins. The comparator still compares s2 to s1, and Collections.sort is stable, so options with equal scores keep the suffix order from bets. The comment over bets says this happens "when it is true". I will reword it in terms of the sort mode, ORDER_NONE versus the two count modes, so it stays correct.

An unknown mode needs a decision. A value such as 7 could silently fall back to no sorting, or be treated as join count. Neither is honest. I will throw IllegalArgumentException at the top of format(int), before any reflection runs. The method's habit of swallowing reflection errors exists because those failures come from the field contract. A bad mode is a mistake by the caller, and it should surface, not hand back a plausibly ordered list. format(boolean) only ever passes valid modes, so old callers can never hit this.

Take an example market. bet_11 has 5 bettors and 10 coins. bet_1x has 3 bettors and 40 coins. bet_12 has 9 bettors and 100 coins but null odds. The other options have odds and zero counts. Under the present code, format(true) ranks bet_11 (5), then bet_1x (3), then the zero-count options in suffix order, with bet_12 last at -1. After the change, format(true) and format(ORDER_BY_JOIN) give exactly that list, because the recorded score is the same joinCount value the item received.

With the same data, format(ORDER_BY_COIN) gives bet_1x (40), then bet_11 (10), then the zero-coin options in suffix order, and bet_12 still last despite its 100 coins, because its odds are null. format(false) and format(ORDER_NONE) both give the nine options in the fixed order from _11 to _22, just as format(false) does today.

The class header comment describes what format does. I will add a sentence saying the options can be ranked by bettor count or by coin count, so the class summary reflects the new capability. The comment on the constants explains each mode and that both count modes sort descending. The comparator's comment keeps its worked example of 5, 3 and 9 and adds that the count is whichever one orderBy chose. The comment on getJoinCount about the stored market total is not touched, because the market total plays no part in either sort.

The constants are static, so they add nothing to the serialized form of the object. No stored field changes, and the reflective contract between suffixed names here and item fields is untouched. The keys and bets arrays stay as they are.

A test should pin down several things. format(true) and format(ORDER_BY_JOIN) return the same bets in the same order. format(false) and format(ORDER_NONE) return the fixed suffix order. ORDER_BY_COIN ranks by coinCount descending, with null-odds options last regardless of coins. Equal coin counts keep suffix order. An unknown mode such as 3 or -1 throws IllegalArgumentException. It is also worth one case where join and coin rankings disagree, like the example above, so the test proves the coin mode really reads coinCount and not joinCount.

@@ -3,7 +3,7 @@
  * count and a coin count, plus totals, lock mode, status and its lock, result, confirm and payout
  * times and flags. format turns each option's four suffixed fields into one GuessHalfFullItem by
  * reflection, so names here and in GuessHalfFullItem form a contract: key plus suffix, such as
- * odds_x2 to odds.
+ * odds_x2 to odds. The resulting list can be ranked by bettor count or by coin count.
  */
 package com.taltadex.pojo;
 
@@ -13,6 +13,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class GuessHalfFull implements Serializable{
 
@@ -86,6 +88,15 @@
 
 
     /**
+     * Sort modes for format(int). ORDER_NONE keeps the fixed option order, ORDER_BY_JOIN ranks the
+     * options by bettor count and ORDER_BY_COIN by coin count, both descending; in both count
+     * modes an option with null odds ranks last.
+     */
+    public static final int ORDER_NONE = 0;
+    public static final int ORDER_BY_JOIN = 1;
+    public static final int ORDER_BY_COIN = 2;
+
+    /**
      * No-argument constructor; the field initializers supply the 0 defaults and other fields start
      * null or 0.
      */
@@ -100,16 +111,37 @@
      * 通过反射把每个投注项的字段拷贝到列表项；order 为 true 时按下注人数降序排列
      */
     public ArrayList<GuessHalfFullItem> format(boolean order) {
+        return format(order ? ORDER_BY_JOIN : ORDER_NONE);
+    }
+
+    /*
+     * 通过反射把每个投注项的字段拷贝到列表项；orderBy 选择排序方式：
+     * ORDER_NONE 保持固定顺序，ORDER_BY_JOIN 按下注人数降序，ORDER_BY_COIN 按投币个数降序
+     */
+    public ArrayList<GuessHalfFullItem> format(final int orderBy) {
+
+        // An unknown mode is a caller mistake, so it fails at once instead of being swallowed
+        // like the reflection failures below.
+        if (orderBy != ORDER_NONE && orderBy != ORDER_BY_JOIN && orderBy != ORDER_BY_COIN) {
+            throw new IllegalArgumentException("Unknown order mode: " + orderBy);
+        }
 
         // Each key plus a suffix names a field here, and the key alone names the matching field in
         // GuessHalfFullItem; the pair must also have assignable types: int to int, Float to Float,
         // String to String.
         final String[] keys = new String[] {"coinCount", "joinCount", "odds", "text"};
-        // Suffix order sets the list's order when order is false, and the order among equal counts
-        // when it is true, because Collections.sort keeps equal elements in place.
+        // Suffix order sets the list's order when orderBy is ORDER_NONE, and the order among equal
+        // counts in the two count modes, because Collections.sort keeps equal elements in place.
         final String[] bets = new String[] {"_11", "_1x", "_12", "_x1", "_xx", "_x2", "_21", "_2x", "_22"};
 
         ArrayList<GuessHalfFullItem> items = new ArrayList<>();
+
+        // The key whose copied count the chosen mode sorts by; null when nothing is sorted.
+        final String sortKey = orderBy == ORDER_BY_COIN ? "coinCount"
+                : orderBy == ORDER_BY_JOIN ? "joinCount" : null;
+        // Score per item, keyed by identity so that options with equal values stay apart. Both
+        // counts are copied before odds and text, so every listed item has its score.
+        final Map<GuessHalfFullItem, Integer> scores = new IdentityHashMap<>();
 
         try {
 
@@ -131,6 +163,11 @@
                     // item's int field; the counts here are int so they are never null.
                     f2.set(item, value);
 
+                    // Keep the count this mode sorts by, read from the suffixed field of this market.
+                    if (key.equals(sortKey)) {
+                        scores.put(item, (Integer) value);
+                    }
+
                 }
                 // An item joins the list only after all four keys were copied.
                 items.add(item);
@@ -145,14 +182,15 @@
         }
 
 
-        if (order) {
+        if (orderBy != ORDER_NONE) {
             Collections.sort(items, new Comparator<GuessHalfFullItem>() {
                 @Override
                 public int compare(GuessHalfFullItem o1, GuessHalfFullItem o2) {
                     // An option with null odds scores -1, below any count of 0 or more: counts 5
-                    // and 3 with odds, and 9 without, sort as 5, 3, 9.
-                    Integer s1 = o1.getOdds() != null ? o1.getJoinCount() : -1;
-                    Integer s2 = o2.getOdds() != null ? o2.getJoinCount() : -1;
+                    // and 3 with odds, and 9 without, sort as 5, 3, 9. The count is the bettor
+                    // count or the coin count, as orderBy chose.
+                    Integer s1 = o1.getOdds() != null ? scores.get(o1) : -1;
+                    Integer s2 = o2.getOdds() != null ? scores.get(o2) : -1;
                     // Comparing s2 to s1 reverses natural order, giving the descending sort.
                     return s2.compareTo(s1);
                 }
